Once pictures are attached to a learning activity, the only way to get rid of them is to pick different ones; there is no way to post without them again. Worse, if the picker comes back with an empty list, the earlier preview and its "more" count stay on screen even though nothing will be attached, so the screen shows pictures that will never be sent. Teachers should be able to remove the attached pictures directly from the preview. The preview should always match what will actually be posted. Removal must not interfere with a post that is already being sent.

Today the screen tracks attached pictures in two lists, imageFiles for local files and imageUrls for remote ones, plus the ivSelectedPicture preview and the tvImageCount label. Both change in onActivityResult, when AddImageActivity returns with a "type" of "files" or "urls", and imageFiles is also replaced after a post with files. Each branch stores the new list, clears the other one, and, if the new list has entries, loads the first into the preview and formats the "more" count. Nothing else on the screen ever hides the preview or empties both lists. Once a picture is chosen, it stays attached until the user picks a different one.

The result branches also have a real inconsistency. In the "files" case, if the extra holds a non-null but empty list, imageFiles becomes empty and imageUrls is cleared. Neither the preview nor the count is touched. If the extra is null, imageFiles is reset and the count text is cleared, but the preview stays visible. The "urls" case mirrors this. Take a user who first picks two files, then reopens the picker and it returns "files" with an empty list. Under the present lines the preview still shows the first old file, and tvImageCount still reads the formatted "more" text with 1. But imageFiles is empty, so postLearningActivity goes to the no-image branch. The screen promises a picture that is never sent.

I want one routine that puts the attachment state back to "nothing attached": fresh empty imageFiles and imageUrls, an empty preview drawable, the preview view GONE, and an empty count. Both result branches will call it first and then fill in only the list they received, and only if it has entries. A long press on the preview will call it too, which gives the user a direct way to drop the pictures. With one routine, the "is anything attached" state cannot drift between the lists and the views.

I considered keeping the existing structure and just adding visibility calls to each else-branch. That would need the same three or four lines in four places, and the long press would need its own copy. One helper used everywhere is shorter and easier to keep correct.

A long press fits better than a tap. A tap on a preview usually means "look at it", and there is no separate remove control in the layout I can rely on. I also don't want to add string resources for a confirmation dialog from this file alone. The listener returns true when it handles the press.

The main edge case is timing. postLearningActivity reads imageFiles and imageUrls only inside the onSuccess callback of addLearningActivity, after the network round trip. If the user cleared the pictures while that request was in flight, the activity would be created with the text the user saw, but the pictures would be silently dropped. The post button is disabled from the click until a failure callback re-enables it, and it stays disabled after a success. So the listener will do nothing and return false while tvPost is disabled. After a failure the button is enabled again, and clearing before a retry is allowed, which is what a user would expect.

The new result branches read the extra into a local variable, reset everything, and then assign the local list to the field only when it is non-empty. That also means a null or empty extra leaves a usable empty list rather than null. The later null checks in postLearningActivity remain harmless. The comment in the post-success path says only one of the two lists can hold entries because each result clears the other, and that stays true: each result now empties both before filling one. I will update the field comment on imageFiles and imageUrls to say that an empty result or a long press leaves both empty. I will also rewrite the comments inside the result branches, since they describe clearing just the other list.

For the preview itself, setting the drawable to null and hiding the view is enough. The next result loads a fresh image through Glide and makes the view visible again, exactly as today. The count label is set to an empty string on reset, and the "more" text is written only when there are at least two entries. For four files the first is previewed and the count is formatted with 3, unchanged.

Second example: the user picks three URLs, so the preview shows the first with the "more" text formatted with 2. Under the present lines there is no way back to posting without pictures. Under the new lines, a long press while the post button is enabled hides the preview, clears the count, and leaves both lists empty. Posting then takes the final branch, showing learning_activity_added and finishing when the snackbar is dismissed, with no addActivityImages call. Under the new lines, the earlier empty-result case also hides the preview and shows an empty count, so the screen matches the request.

A test should cover several cases. A "files" result with an empty list after a non-empty one must leave the preview GONE and the count empty. The same must hold for "urls" with a null extra. A long press with the post button enabled must empty both lists so the no-image branch runs. A long press after the post button has been disabled must leave the lists and the preview untouched and report the press as unhandled. A normal four-file result should still preview the first file and format the count with 3.

@@ -108,8 +108,9 @@
     int activityId, subActivityId;
     /**
      * After a picker result, at most one of imageFiles and imageUrls holds entries, because each
-     * result branch clears the other list; after a post with files, imageFiles keeps only the
-     * files that failed to compress.
+     * result branch first empties both lists; an empty result or a long press on the preview
+     * leaves both empty. After a post with files, imageFiles keeps only the files that failed to
+     * compress.
      */
     ArrayList<File> imageFiles;
     ArrayList<String> imageUrls;
@@ -369,6 +370,20 @@
             }
         });
 
+        ivSelectedPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the preview detaches every picked image. It is ignored while a
+                // post is in flight or after one succeeded, because the lists are read only when
+                // the response arrives.
+                if (!tvPost.isEnabled()) {
+                    return false;
+                }
+                clearSelectedImages();
+                return true;
+            }
+        });
+
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,46 +435,52 @@
                 if (type != null) {
                     switch (type) {
                         case "files":
-                            // The previous URL list is cleared so posting uses only these files.
-                            // For four files the first is previewed and the count text is
-                            // formatted with 3.
-                            imageFiles = (ArrayList<File>) data.getSerializableExtra("files");
-                            imageUrls.clear();
-                            if (imageFiles != null && !imageFiles.isEmpty()) {
+                            // Replaces whatever was attached before, URLs included, so posting
+                            // uses only these files. An empty or missing list leaves nothing
+                            // attached and hides the preview. For four files the first is
+                            // previewed and the count text is formatted with 3.
+                            ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
+                            clearSelectedImages();
+                            if (files != null && !files.isEmpty()) {
+                                imageFiles = files;
                                 Glide.with(this).load(imageFiles.get(0)).into(ivSelectedPicture);
                                 ivSelectedPicture.setVisibility(View.VISIBLE);
                                 if (imageFiles.size() > 1) {
                                     tvImageCount.setText(String.format(Locale.US, getString(R.string.d_more), imageFiles.size() - 1));
-                                } else {
-                                    tvImageCount.setText("");
                                 }
-                            } else if (imageFiles == null) {
-                                imageFiles = new ArrayList<>();
-                                tvImageCount.setText("");
                             }
                             break;
                         case "urls":
-                            // Clears any files from an earlier pick, because posting checks files
-                            // before URLs.
-                            imageUrls = data.getStringArrayListExtra("urls");
-                            imageFiles.clear();
-                            if (imageUrls != null && !imageUrls.isEmpty()) {
+                            // Replaces whatever was attached before, files included, because
+                            // posting checks files before URLs. An empty or missing list leaves
+                            // nothing attached and hides the preview.
+                            ArrayList<String> urls = data.getStringArrayListExtra("urls");
+                            clearSelectedImages();
+                            if (urls != null && !urls.isEmpty()) {
+                                imageUrls = urls;
                                 Glide.with(this).load(imageUrls.get(0)).into(ivSelectedPicture);
                                 ivSelectedPicture.setVisibility(View.VISIBLE);
                                 if (imageUrls.size() > 1) {
                                     tvImageCount.setText(String.format(Locale.US, getString(R.string.d_more), imageUrls.size() - 1));
-                                } else {
-                                    tvImageCount.setText("");
                                 }
-                            } else if (imageUrls == null) {
-                                imageUrls = new ArrayList<>();
-                                tvImageCount.setText("");
                             }
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops every attached image, local or remote, and hides the preview and its count, so the
+     * activity is posted without pictures unless new ones are picked.
+     */
+    private void clearSelectedImages() {
+        imageFiles = new ArrayList<>();
+        imageUrls = new ArrayList<>();
+        ivSelectedPicture.setImageDrawable(null);
+        ivSelectedPicture.setVisibility(View.GONE);
+        tvImageCount.setText("");
     }
 
     /**
